Older licenses can carry the holder's address only in the residence elements DAL to DAP. The barcode parser ignores these, so such scans fail for lack of an address. When the mailing address is incomplete, a complete residence address should be used instead.

The parser collects known element IDs into nullable locals and silently drops every other line. DAK is collected, but DAL, DAM, DAN, DAO and DAP, which hold the residence street, second line, city, state and postal code, have no branch. A barcode that carries only that group therefore leaves dag, dai, daj and dak null, and the header comment says a missing required field ends as LicenseScanResult.Failure. Names already have fallbacks, such as dab standing in for dcs, so the address deserves the same treatment.

The obvious way to do it would be to copy that pattern field by field, dag ?: dal, dai ?: dan and so on. I don't want that here. A mailing street with no city, combined with a residence city, gives an address that exists nowhere and still looks valid. So the residence group replaces the mailing group as a whole, and only when at least one of dag, dai, daj and dak is null while dal, dan, dao and dap are all present. A complete mailing address always wins. If the residence group has gaps too, nothing is replaced, and the scan should fail over the same mailing field as before.

The second address line is optional, so a missing DAM must not block the fallback. It still has to move with the rest: dah takes dam even when dam is null, otherwise a leftover mailing line would sit under a residence street. The swap belongs right after the entry loop, because the state probably also feeds the later country guess, which then has to see the residence state.

Take DAL "12 OAK ST", DAN "DOVER", DAO "DE", DAP "19901" and no mailing elements. Today dag, dai, daj and dak all stay null; afterwards they hold those four values. With DAG "PO BOX 7" alone added, dag is "PO BOX 7" today and becomes "12 OAK ST", with no trace of the box. Tests should pin both cases, a complete mailing address beside a residence one, and an incomplete residence group that still fails.

@@ -1,7 +1,7 @@
 /*
  * Reads license barcode text, whose header gives a version and an entry table, each entry pointing
  * at a subfile of lines that begin with a three-letter element ID. Known IDs are collected into
- * locals, and missing names and country are filled from fallback elements. Dates are then parsed
+ * locals, and missing names, address and country are filled from fallback elements. Dates are then parsed
  * in an order chosen from the version and country. Any exception, from a malformed header or a
  * missing required field, is caught and returned as LicenseScanResult.Failure.
  */
@@ -32,6 +32,11 @@
         var dai: String? = null
         var daj: String? = null
         var dak: String? = null
+        var dal: String? = null
+        var dam: String? = null
+        var dan: String? = null
+        var dao: String? = null
+        var dap: String? = null
         var daq: String? = null
         var dcg: String? = null
 
@@ -85,6 +90,11 @@
                     "DAI" -> dai = value
                     "DAJ" -> daj = value
                     "DAK" -> dak = value
+                    "DAL" -> dal = value
+                    "DAM" -> dam = value
+                    "DAN" -> dan = value
+                    "DAO" -> dao = value
+                    "DAP" -> dap = value
                     "DAQ" -> daq = value
                     "DCG" -> dcg = value
                 }
@@ -93,6 +103,18 @@
             fileOffset += 8 // together with the step above, each entry spans 10 characters
         }
         dcs = dcs ?: dab
+
+        // The residence address (dal to dap) replaces an incomplete mailing address only as a whole,
+        // so that parts of two different addresses never mix.
+        val mailingIncomplete = dag == null || dai == null || daj == null || dak == null
+        val residenceComplete = dal != null && dan != null && dao != null && dap != null
+        if (mailingIncomplete && residenceComplete) {
+            dag = dal
+            dah = dam
+            dai = dan
+            daj = dao
+            dak = dap
+        }
 
         // dct runs before daa, so its comma parts win for dac and dad. For example, "JOHN,PAUL, Q"
         // gives dac JOHN and dad "PAUL Q" when both were missing.
